The focus brush misbehaves whenever a touch is more than one finger down and one finger up. If a second finger lands and the drawing finger lifts first, the open stroke jumps across to the other finger. A cancelled gesture leaves a half-drawn stroke on screen. A move that arrives after the editor has ended or dropped the stroke crashes the view. Fast strokes also cut corners, because only the last sample of each move is used. Strokes should follow only the finger that started them, end cleanly however the gesture ends, and trace every sampled point.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads the position with `event.getX()` and `event.getY()`, which always refer to pointer index 0. `getAction()` also carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger never match a case. `ACTION_CANCEL` never matches either. The pointer cases do not matter for a single finger, but several situations break the view.

The first case is the drawing finger lifting while a second finger stays down. Say the stroke starts at (100, 300) and a second finger lands at (400, 500). When the first finger lifts, the view gets a pointer-up that no case handles, so the stroke stays open. The remaining finger now sits at index 0, and on the next `ACTION_MOVE` `getX()`/`getY()` read its position. `quadTo` then runs from the old point near (100, 300 − brushMove) to a midpoint halfway toward (400, 500 − brushMove). A line slashes across the image, and the wrong finger keeps extending the stroke. The fix is to remember the id of the pointer that opened the stroke. Moves are then read through `findPointerIndex` for that id, and the stroke ends when that pointer goes up.

The second case is `ACTION_CANCEL`. A parent view can intercept the gesture, or the system can take it away. When that happens the view gets a cancel and nothing more. Today `mPath` stays non-null, and `onDraw` keeps painting it as if the stroke were still in progress. The stroke is only dropped when the next `ACTION_DOWN` replaces it. The class already has `touch_cancel`, which does exactly the right thing, so a cancel should call it. A cancelled stroke is not something the user finished, so it should not go into `paths`. Committing it would also create an undo entry the user never meant to make.

The third case is a crash. `ACTION_MOVE` calls `mPath.quadTo` unconditionally. Both `touch_up` and `touch_cancel` are public and set `mPath` to null, and the editor activity calls both of them. If either runs while a finger is still on the view, the next move throws a `NullPointerException`. That can happen, for example, when a second finger taps a control while the first is drawing. The same failure follows once the drawing finger's pointer-up ends the stroke and the other finger keeps moving. So a move must do nothing when no stroke is open, or when the pointer that opened it is no longer in the event.

The fourth case is fidelity. A move event batches the samples the touch hardware took since the previous event, and only the newest is used. Take a stroke from (0, 0) whose move event holds historical samples (10, 4) and (20, 8) and a current point (30, 12). Today it becomes a single `quadTo(0, 0, 15, 6)` and leaves the last point at (30, 12). With the history replayed, the curve ends at (5, 2), then (15, 6), then (25, 10), each one controlled by the previous sample. On a straight line the result looks the same. On a quick curve the present code flattens the bends, which matters when the user is outlining the exact area to keep in focus.

I switch to `getActionMasked()` so that the pointer cases can be matched at all. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer and starts the stroke from index 0's position. `ACTION_POINTER_DOWN` gets an explicit, empty case with a comment. Extra fingers neither start a stroke nor steer the open one, and this also keeps the behaviour the same as today when a second finger merely rests on the screen.

`ACTION_POINTER_UP` compares `event.getPointerId(event.getActionIndex())` with the active id. If they match, it calls `touch_up`, which commits the stroke at its last point just as an ordinary lift does. If another finger lifts, nothing happens.

`ACTION_UP` keeps calling `touch_up` as before. If the drawing finger already lifted earlier, `mPath` is null by then and `touch_up` does nothing. That is exactly right: the last finger up is not drawing, so it commits nothing.

I considered making the remaining finger take over the stroke when the drawing finger lifts, the way pan gestures usually hand over. For painting that would still join two distant points with a straight segment, which is the very artefact I am removing. Ending the stroke is the honest result. The user can put the finger back down to start a new, separately undoable stroke.

The segment arithmetic moves out of the switch into a private `touch_move(x, y)`. It sits beside `touch_start` and `touch_up` and follows their naming. The history loop and the final sample both call it, so the midpoint-smoothing comment moves there too. The `brushMove` offset is now applied in several places: the down position, each historical y and each current y. Rather than repeating the subtraction, I add a small `brushY` helper and move the existing explanation of the offset onto it. The values are unchanged: with `brushMove` of 0 the stroke still lands under the finger, and a larger value still lifts it by that many pixels.

`touch_up` and `touch_cancel` both reset the active pointer to `MotionEvent.INVALID_POINTER_ID`. For the cancel path, whether it comes from the editor or from `ACTION_CANCEL`, the reset makes later moves of that finger find no index, so they are ignored. The null check on `mPath` in the move case covers the same situation a second way. I mend the javadoc of both methods and the class comments to say that only the opening finger draws and what happens after a stroke ends. `touch_start` itself does not change. It still clears `undonePaths`, builds a fresh paint and reads `brushSize` once. A pointer-up or cancel therefore never touches the redo list; only a new down does, as today.

A few edge cases need checking. `findPointerIndex` returns a negative value for an unknown id, and that includes `INVALID_POINTER_ID`, so the guard `index < 0` covers both "never started" and "already ended". `getHistorySize()` is 0 for most events, so the loop then adds nothing and only the current sample draws, which is today's single-segment behaviour. `invalidate()` and `return true` after the switch remain as they are, so the view still consumes every event once it is touchable. Returning true for `ACTION_DOWN` is also what makes the later pointer events arrive. The static `paths` and `undonePaths` lists are used the same way as before, so the editor's and the other screen's `clear()` calls, and the existing tests that inspect `paths.get(0).path` and the eraser's xfermode, see the same kinds of entries.

A test should pin down five things. First, a down, a second pointer down, a pointer-up of the first pointer and moves of the second leave exactly one stroke in `paths`, and its points do not reach the second finger's position. Second, down, move, cancel leaves `paths` unchanged and draws no open stroke. Third, a move after `touch_cancel` or after `touch_up`, with no new down, does not throw and adds nothing. Fourth, a move event carrying historical samples produces one segment per sample. Fifth, an ordinary down, move, up still yields one stroke, and undo and redo still move it between the two lists.

@@ -2,7 +2,8 @@
  * A custom ImageView that records finger strokes as path-and-paint pairs. touch_start opens a
  * stroke with a fresh paint, moves extend it with quadratic segments, and touch_up commits it to
  * the static paths list, which onDraw replays over the image. Undo and redo move strokes between
- * paths and undonePaths, and each new stroke empties the redo list.
+ * paths and undonePaths, and each new stroke empties the redo list. Only the finger that opened a
+ * stroke draws it, every sample of a move is traced, and a cancelled gesture leaves no stroke.
  */
 package com.jaltalin.pictureeditor.Tomn.Hiddleston;
 
@@ -21,7 +22,8 @@
 /**
  * The focus editor's drawing view: the finger paints the area to keep in focus, or erases it.
  * Finished strokes are kept as Assaf in paths, undone ones in undonePaths; both are static, so
- * they outlive the view until the editor is reset.
+ * they outlive the view until the editor is reset. Further fingers are ignored; lifting the drawing
+ * finger ends its stroke even while others stay down.
  */
 public class Asner extends ImageView {
 
@@ -40,6 +42,8 @@
 	private Path mPath;
 	private Paint mPaint;
 	private float mX, mY;
+	// The pointer drawing the open stroke; INVALID_POINTER_ID when no finger draws.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public Asner(Context context) {
 		super(context);
@@ -77,22 +81,41 @@
 		if (!touchable) {
 			return false;
 		}
-		float x = event.getX();
-		// Subtracting brushMove makes the stroke appear above the finger; 0 paints right under it.
-		float y = event.getY() - brushMove;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Curving to the midpoint, with the last point as control, smooths the line: from
-				// (0,0), a move to (10,4) adds a curve ending at (5,2).
-				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-				mX = x;
-				mY = y;
+				activePointerId = event.getPointerId(0);
+				touch_start(event.getX(0), brushY(event.getY(0)));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers neither start a stroke nor steer the open one.
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				// No open stroke, or its finger is gone: nothing to extend.
+				if (mPath == null || index < 0) {
+					break;
+				}
+				// A move batches the samples taken since the last one; tracing each of them keeps
+				// fast strokes from cutting corners.
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					touch_move(event.getHistoricalX(index, h), brushY(event.getHistoricalY(index, h)));
+				}
+				touch_move(event.getX(index), brushY(event.getY(index)));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the drawing finger ends its stroke; the fingers still down do not draw.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					touch_up();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				touch_up();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent view: the stroke is not kept.
+				touch_cancel();
 				break;
 		}
 		invalidate();
@@ -124,7 +147,23 @@
 	}
 
 	/**
-	 * Ends the open stroke, if any, and keeps it in paths.
+	 * Moves a touch y-coordinate up by brushMove, so the stroke appears above the finger; 0 paints
+	 * right under it.
+	 */
+	private float brushY(float touchY) {
+		return touchY - brushMove;
+	}
+
+	private void touch_move(float x, float y) {
+		// Curving to the midpoint, with the last point as control, smooths the line: from
+		// (0,0), a move to (10,4) adds a curve ending at (5,2).
+		mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+		mX = x;
+		mY = y;
+	}
+
+	/**
+	 * Ends the open stroke, if any, and keeps it in paths. Later moves of its finger are ignored.
 	 */
 	public void touch_up() {
 		if (mPath != null) {
@@ -133,15 +172,18 @@
 			mPath.lineTo(mX, mY);
 			paths.add(new Assaf(mPath, mPaint));
 			mPath = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 		}
 	}
 
 	/**
 	 * Drops the open stroke, if any, without keeping it: the view then shows only kept strokes.
+	 * Later moves of its finger are ignored until a new touch starts a stroke.
 	 */
 	public void touch_cancel() {
 		mPath = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		invalidate();
 	}
 
